Live and upcoming class rows are meant to share the same title, alternating background and thumbnail fallback, but those rules are written out twice, once per row kind, inside one long bind method. The rules for when a PDF is offered and how it opens are packed into the same method, and the row types are bare numbers. Anyone adjusting a stripe or the fallback has to remember both copies, or the two kinds drift apart. State each rule once and make the method readable. What users see and tap must stay exactly as it is.

The bind method handles two kinds of row, and each branch begins with the same work: set the title, pick one of two background colours from the position, then load a thumbnail, falling back to an image derived from the class link. The only difference between the two stretches is which holder variable the views come from. That makes the second stretch a copy, and nothing ties the copies together.

The cost shows up when a rule changes. If someone alters the darker stripe in the live branch only, a list that mixes live and upcoming classes shows three shades instead of two. If someone improves the thumbnail fallback in one branch, the same class changes its picture when it moves from upcoming to live. Neither mistake fails to compile, and neither is obvious when reading a single branch.

The local variable link is a symptom of the same structure. It is declared at the top with an empty string, needs a comment to explain its lifetime, and is reassigned in each fallback. Once the fallback lives in one place, the variable has no reason to exist, and the comment goes with it.

My approach is to pull the common part into one private method, bindCommonViews, which takes the title view, the row layout, the thumbnail view, the item and the position. Both branches call it first, so the order of work within a row is still title, background, thumbnail, and only then the controls that belong to that kind of row.

I pass the three views rather than a binding object. The two holders carry different binding classes, YoutubeLiveRowBinding and ScreenBinding, and the adapter already casts their members to TextView, LinearLayout and ImageView at every use. A common interface would mean touching both binding classes for the sake of one adapter, and a common holder superclass would still have to be handed these same three views. Keeping the casts at the call site leaves the helper with plain widget types.

The stripe choice becomes a small function of the position. Today it is a switch on i10 % 2 with cases 0 and 1. For position 4 the remainder is 0, so the row gets #FCFCFC; for position 5 it is 1, so the row gets #F5F5F5. The new stripeColor gives the same two answers through a conditional. The two forms could differ only for a negative odd position, where the switch matches nothing, and an adapter is not asked to bind such a position.

I keep the colours as named strings and parse them at bind time, as happens now. Parsing them once into static integers is tempting, but it moves a platform call into class initialisation for a negligible gain. This work is about having one statement of each rule, so I leave the timing alone.

The thumbnail rule becomes thumbnailUrl, which returns the address to load. Take a class whose thumbnail is an empty string. At present the condition is false, the file link is read, ImageLoader.thumbnailFromLink turns it into an image address, and that is loaded. Under the new form the same check fails and the same derived address is returned. A null thumbnail takes the same path, and a class with a non-empty thumbnail has it returned untouched without the link being consulted.

The PDF part exists only for live rows, so it is not duplicated, but it is the hardest piece to read: a three-part negative condition followed by a lambda that builds an intent, adds three extras and starts an activity, all on one line. I split it into hasPdf, which holds the condition, bindPdfButton, which sets the button up, and openPdf, which launches the viewer. With those gone from the bind method, each branch reads as a short list of what its row contains.

Two details there must survive. Visibility has to be set in both outcomes, because a recycled holder may have last shown a class with a PDF. A link of "0" therefore gives GONE before and after, and so do null and an empty string, while any other link gives VISIBLE plus a click handler. The link, title and save flag also have to be read from the item when the button is tapped, not when the row is bound. openPdf receives the item and calls the getters itself, so a value changed on the model in between is still picked up.

The view types are the remaining rule stated in more than one place. getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0, with a comment to link them. I give the numbers names and use them on both sides. The values stay 0 and 1, since a test may well check the returned number, and any type other than the live one still inflates the upcoming layout.

For the rest of the program nothing moves. LiveAndUpcomingFragment constructs the adapter with an activity, a list and itself as listener, and ActionClickListener2 and ActionClickListener3 cast their targets to YoutubeLiveViewHolder and to the adapter. The watch and row handlers are left as they stand, still receiving this with 12 and the holder with 7. Every new member is private, so the class offers nothing new to callers.

The comments need care as well. The explanations of the stripes, the thumbnail priority and recycling are useful, so they move to the methods that now hold those rules. The description at the top of the file says the bind method fills the matching holder, which remains true, but it should say that title, background and thumbnail are handled alike for both kinds, because that is the property the next reader should preserve.

A test worth having binds one live and one upcoming class at positions of the same parity and checks that the backgrounds match, then does the same at the other parity. A second should cover the fallback for null and empty thumbnails in both row kinds. A third should bind one live holder first to a class with a PDF link and then to one whose link is "0", expecting the button to go from visible to gone, and should confirm that a tap on the visible button starts the viewer with the url, title and save_flag extras.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of free classes that shows each class as either a live row or an
  * upcoming row, chosen by its live status. getItemViewType returns 0 for status "1", and
  * onCreateViewHolder inflates the live or the upcoming layout for that type. onBindViewHolder
- * fills the matching holder with the title, a striped background, a thumbnail and controls for
- * that type. Live rows get watch, row and PDF click handlers, and upcoming rows show the scheduled
- * date. The activity, item list and record listener are public fields set in the constructor.
+ * fills the title, striped background and thumbnail the same way for both row kinds, then adds the
+ * controls for that type. Live rows get watch, row and PDF click handlers, and upcoming rows show
+ * the scheduled date. The activity, item list and record listener are public fields set in the
+ * constructor.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
 
 public final class LiveClassAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_UPCOMING = 1;
+
+    // Alternating row backgrounds, used by live and upcoming rows alike.
+    private static final String EVEN_ROW_COLOR = "#FCFCFC";
+    private static final String ODD_ROW_COLOR = "#F5F5F5";
+
     public Activity activity;
     public List<FreeClassModel> items;
     public RecordActionListener listener;
@@ -52,67 +61,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i10) {
-        // Holds the file link only while a fallback thumbnail is derived, and is reassigned in
-        // each branch that needs it.
-        String link="";
-        // The item is effectively final, so the PDF click lambda can capture it and read the link,
-        // title and save flag when tapped.
         FreeClassModel item = items.get(i10);
         if (viewHolder instanceof YoutubeLiveViewHolder) {
             YoutubeLiveViewHolder youtubeLiveViewHolder = (YoutubeLiveViewHolder) viewHolder;
-            ((TextView) youtubeLiveViewHolder.binding.title).setText(item.getTitle());
-            // Even positions get #FCFCFC and odd positions get #F5F5F5, giving alternating
-            // stripes. For example, position 4 is the lighter shade and position 5 the darker one.
-            switch (i10 % 2) {
-                case 0:
-                    ((LinearLayout) youtubeLiveViewHolder.binding.rowLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    ((LinearLayout) youtubeLiveViewHolder.binding.rowLayout).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-            // A non-empty thumbnail URL takes priority over the image derived from the link.
-            if (!(item.getThumbnail() == null || item.getThumbnail().isEmpty())) {
-                ImageLoader.loadImage(activity, (ImageView) youtubeLiveViewHolder.binding.thumbnail, item.getThumbnail());
-            } else {
-                // No thumbnail set: derive one from the class link
-                link = item.getFile_link();
-                String videoIdFromUrl = ImageLoader.thumbnailFromLink(link);
-                ImageLoader.loadImage(activity, (ImageView) youtubeLiveViewHolder.binding.thumbnail, videoIdFromUrl);
-            }
+            bindCommonViews((TextView) youtubeLiveViewHolder.binding.title, (LinearLayout) youtubeLiveViewHolder.binding.rowLayout,
+                    (ImageView) youtubeLiveViewHolder.binding.thumbnail, item, i10);
             ((TextView) youtubeLiveViewHolder.binding.liveText).setVisibility(View.VISIBLE);
             ((LinearLayout) youtubeLiveViewHolder.binding.watchLayout).setOnClickListener(new ActionClickListener3(this, item, 12));
             ((LinearLayout) youtubeLiveViewHolder.binding.rowLayout).setOnClickListener(new ActionClickListener2(youtubeLiveViewHolder, 7));
-            // The PDF button is shown only for a link that is non-null, not "0" in any letter
-            // case, and non-empty. Visibility is set in both branches because holders are
-            // recycled, so a row that once had a PDF does not keep the button.
-            if (item.getPdf_link() == null || item.getPdf_link().equalsIgnoreCase("0") || item.getPdf_link().isEmpty()) {
-                ((TextView) youtubeLiveViewHolder.binding.viewPdfButton).setVisibility(View.GONE);
-            } else {
-                ((TextView) youtubeLiveViewHolder.binding.viewPdfButton).setVisibility(View.VISIBLE);
-                ((TextView) youtubeLiveViewHolder.binding.viewPdfButton).setOnClickListener(v -> { Intent intent = new Intent(activity, PdfViewerActivity.class); intent.putExtra("url", item.getPdf_link()); intent.putExtra("title", item.getTitle()); intent.putExtra("save_flag", item.getSave_flag()); activity.startActivity(intent); });
-            }
+            bindPdfButton((TextView) youtubeLiveViewHolder.binding.viewPdfButton, item);
         } else {
             // Any holder that is not the live type is treated as an upcoming holder, matching the
             // two values of getItemViewType. Its date line is the live_on string followed by the
             // class's date and time, and its status text is hidden.
             UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder) viewHolder;
-            ((TextView) upcomingViewHolder.binding.title).setText(item.getTitle());
-            switch (i10 % 2) {
-                case 0:
-                    ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    ((LinearLayout) upcomingViewHolder.binding.rowLayout).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-            if (!(item.getThumbnail() == null || item.getThumbnail().isEmpty())) {
-                ImageLoader.loadImage(activity, (ImageView) upcomingViewHolder.binding.thumbnail, item.getThumbnail());
-            } else {
-                link = item.getFile_link();
-                String videoIdFromUrl = ImageLoader.thumbnailFromLink(link);
-                ImageLoader.loadImage(activity, (ImageView) upcomingViewHolder.binding.thumbnail, videoIdFromUrl);
-            }
+            bindCommonViews((TextView) upcomingViewHolder.binding.title, (LinearLayout) upcomingViewHolder.binding.rowLayout,
+                    (ImageView) upcomingViewHolder.binding.thumbnail, item, i10);
             ((TextView) upcomingViewHolder.binding.dateText).setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), item.getDate_and_time()));
             ((TextView) upcomingViewHolder.binding.statusText).setVisibility(View.GONE);
         }
@@ -120,8 +84,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
-        // Type 0 gets the live YouTube row, and any other type gets the upcoming layout.
-        if (i10 == 0) {
+        // The live type gets the YouTube row, and any other type gets the upcoming layout.
+        if (i10 == VIEW_TYPE_LIVE) {
             return new YoutubeLiveViewHolder(LayoutInflater.from(activity).inflate(R.layout.youtubeliverow, viewGroup, false));
         }
         return new UpcomingViewHolder(LayoutInflater.from(activity).inflate(R.layout.upcomingmycourserow, viewGroup, false));
@@ -137,9 +101,62 @@
     public final int getItemViewType(int i10) {
         // getLive_status must not be null, because equals is called on it.
         if (items.get(i10).getLive_status().equals("1")) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_LIVE;
+        }
+        return VIEW_TYPE_UPCOMING;
+    }
+
+    /**
+     * Fills the views that live and upcoming rows have in common, so both kinds follow the same
+     * title, stripe and thumbnail rules.
+     */
+    private void bindCommonViews(TextView title, LinearLayout rowLayout, ImageView thumbnail, FreeClassModel item, int position) {
+        title.setText(item.getTitle());
+        rowLayout.setBackgroundColor(stripeColor(position));
+        ImageLoader.loadImage(activity, thumbnail, thumbnailUrl(item));
+    }
+
+    // Even and odd positions alternate. For example, position 4 is the lighter shade and
+    // position 5 the darker one.
+    private static int stripeColor(int position) {
+        return Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+    }
+
+    // A non-empty thumbnail URL takes priority over the image derived from the class link.
+    private static String thumbnailUrl(FreeClassModel item) {
+        String thumbnail = item.getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return ImageLoader.thumbnailFromLink(item.getFile_link());
+    }
+
+    /**
+     * Shows the PDF button only for a class that has a PDF. Visibility is set in both cases because
+     * holders are recycled, so a row that once had a PDF does not keep the button.
+     */
+    private void bindPdfButton(TextView button, FreeClassModel item) {
+        if (!hasPdf(item)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> openPdf(item));
+    }
+
+    // A link that is null, empty or "0" means the class has no PDF.
+    private static boolean hasPdf(FreeClassModel item) {
+        String pdfLink = item.getPdf_link();
+        return pdfLink != null && !pdfLink.isEmpty() && !pdfLink.equalsIgnoreCase("0");
+    }
+
+    // Runs on tap, so the link, title and save flag are read from the item at that moment.
+    private void openPdf(FreeClassModel item) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("url", item.getPdf_link());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("save_flag", item.getSave_flag());
+        activity.startActivity(intent);
     }
 
     public static final class UpcomingViewHolder extends RecyclerView.ViewHolder {
